When the optional account section of checkout misbehaves, there is almost nothing to diagnose it with. A missing view model, signup LiveData, signup data or account-creation state ends in a bare null failure that does not say which was absent. A typed password can also be dropped silently when no signup data exists, and validation can judge a stored password that no longer matches the field. Make these failures say what was missing, and make the silent cases show up in logcat. Never log the password or its length. Checkout behaviour, displayed errors and the kind of exception thrown must stay the same.

The account section depends on several things that others supply: a view model, its signup LiveData, the data inside that LiveData, and the value of `mIsCreateAccountActive`. The present code reaches them through chains that end in `!!`. In `mViewModel?.getSignupLiveData()!!`, a missing view model and a missing LiveData fail in the same way, and the exception carries no explanation. The stack trace gives a line, but that line covers two different causes.

The same is true of `mViewModel?.mIsCreateAccountActive?.value!!` in `validateInputData`, which can be null for three reasons, and of the two reads of the signup data. I replace each `!!` on a missing dependency with an elvis that throws a `NullPointerException` with a message. I considered `requireNotNull`, which is shorter, but it throws `IllegalArgumentException`, and any code that catches the null failure today would stop catching it. Keeping the type means only the text improves.

In `initUI` I split the chain in two, so a missing view model and a view model that returns no LiveData give different messages, both with the section id. The checkout activity builds this view only when guest orders are enabled and calls `initUI` straight away, so a wiring mistake shows up there first. I also warn at that point if the LiveData has no data yet. That is not necessarily an error, since the data may arrive later, so it must not throw.

The reads of the signup data in `isPasswordValid` and `validateInputData` need the same message, so they share one small private helper that takes the name of the calling method. In `isPasswordValid` I keep the trailing `!!` on the result of the call, because `validateInputData` treats that result as a nullable Boolean and I do not want to change what a null result does. The comment there says the `!!` throws for a null value, which stops being accurate, so it has to be reworded.

The silent cases are worse than the crashes. Inside the delayed update, the password is assigned through `mSignupDataLiveData.value?.password`. If the LiveData is empty, that safe call does nothing. Suppose the user types "longpass1" while the value is null: under the present lines the password goes nowhere, yet the length validator still accepts its 9 characters against the minimum of 8 and clears the inline error. The field looks fine and nothing records the loss. With the new lines the screen behaves identically, but a warning says that the update was dropped because there is no signup data.

The second silent case comes from the delay itself. `TIME_TO_UPDATE_MULTIPLE` is 1000 milliseconds, so the stored password can trail the field by about a second. If the stored password is still empty, the field already holds "longpass1" and validation runs before the update, the check is made on the empty string and will probably show the length error for a password that is long enough. The new code compares the stored password with the field text first and warns when they differ. The length error is still shown as before.

I put that comparison ahead of the validity check and not inside its failing branch, because the opposite mismatch matters too: a stored password may pass while the user has just shortened the field. A stored null counts as an empty string, so an untouched form does not produce a false warning. Storing the field text immediately during validation would remove the mismatch, but that changes behaviour, and here I only want it to be visible.

There are also two separate judgements of the same password. The delayed update uses `GBPasswordLengthInputValidator(8)`, while `validateInputData` asks the signup data. They probably apply the same minimum, though that rule still has to be checked in the data class. If they ever diverge, the user sees an accepted field followed by an error. After each delayed check I log the field's verdict at debug level, and warn with both verdicts if they disagree. When there is no signup data, or its verdict is null, the comparison is skipped.

Nothing logged may contain the password, and I leave out its length as well, since that also reveals something about it. The messages hold only verdicts, the section id and whether something is present. The comment on the new log tag states this rule for whoever adds the next message.

A test should pin down that `initUI` without a view model throws a `NullPointerException` whose message names the view model, and that an empty LiveData makes `isPasswordValid` throw one naming that method. It should also run the delayed update with no signup data and expect the dropped-update warning without a crash. Finally, it should check that no logged message contains the typed text, and that the length error still appears when the stored password is too short.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -43,6 +44,12 @@
          * after the user pauses this long.
          */
         const val TIME_TO_UPDATE_MULTIPLE: Long = 1000
+
+        /**
+         * Tag of every message this view logs. Messages must never contain the password or its
+         * length.
+         */
+        private const val LOG_TAG = "CheckoutSignupForm"
     }
 
     constructor(context: Context) : super(context) {
@@ -85,7 +92,14 @@
          * Throws if there is no view model or it returns no signup LiveData, so the view model
          * must be attached before initUI.
          */
-        mSignupDataLiveData = mViewModel?.getSignupLiveData()!!
+        val viewModel = mViewModel
+                ?: throw NullPointerException("initUI(${uiParams.sectionId}) needs a view model, but none is attached")
+        mSignupDataLiveData = viewModel.getSignupLiveData()
+                ?: throw NullPointerException("initUI(${uiParams.sectionId}) got no signup LiveData from the view model")
+        // Not an error yet, because the data may still arrive before the user types.
+        if (mSignupDataLiveData.value == null) {
+            Log.w(LOG_TAG, "initUI(${uiParams.sectionId}): the signup LiveData holds no data yet")
+        }
 
         view_password_toggle_container.initUI(
                 Languages.getCommerceCheckoutCreateAccount(),
@@ -129,19 +143,34 @@
 
     fun isPasswordValid() : Boolean {
 
-        // Expects the LiveData to already hold signup data; a null value makes the !! throw.
-        return if (mSignupDataLiveData != null) mSignupDataLiveData.value?.isPasswordValid()!! else false
-    }
+        // Expects the LiveData to already hold signup data; requireSignupData throws if it is null.
+        return if (mSignupDataLiveData != null) requireSignupData("isPasswordValid").isPasswordValid()!! else false
+    }
+
+    // Returns the current signup data, or throws with the name of the method that needed it.
+    private fun requireSignupData(caller: String): CommerceCheckoutSignupData {
+        return mSignupDataLiveData.value
+                ?: throw NullPointerException("$caller needs signup data, but the signup LiveData holds none")
+    }
+
     // A null concernedView checks the whole form; otherwise the error shows only when the given
     // view is the password field. Requires mIsCreateAccountActive to hold a value.
     fun validateInputData(concernedView: View?) {
-        val isCreateAccountActive = mViewModel?.mIsCreateAccountActive?.value!!
+        val isCreateAccountActive = mViewModel?.mIsCreateAccountActive?.value
+                ?: throw NullPointerException("validateInputData needs mIsCreateAccountActive to hold a value, " +
+                        "view model attached: ${mViewModel != null}")
 
         if (isCreateAccountActive) {
+            val signupData = requireSignupData("validateInputData")
+            // The stored password trails the field until the delayed update has run, so the check
+            // below may judge an outdated text.
+            if ((signupData.password ?: "") != view_edt_password_input.editText.text.toString()) {
+                Log.w(LOG_TAG, "validateInputData checks a stored password that differs from the field text; " +
+                        "a delayed update is probably pending")
+            }
             // Compared with false explicitly because the call result is read as a nullable
             // Boolean.
-            if (mSignupDataLiveData.value!!
-                    .isPasswordValid() == false) {
+            if (signupData.isPasswordValid() == false) {
                 if (concernedView == null || concernedView == view_edt_password_input) {
                     view_edt_password_input.animateFieldError(
                             Languages.getPasswordLengthError(
@@ -165,6 +194,11 @@
                 // apart gives a single update 1000 ms after the "b".
                 mUpdateDelayHandler.removeCallbacksAndMessages(null)
                 mUpdateDelayHandler.postDelayed({
+                    // Without signup data the assignment below does nothing, so the loss of the
+                    // typed password is reported here.
+                    if (mSignupDataLiveData.value == null) {
+                        Log.w(LOG_TAG, "Password update dropped: the signup LiveData holds no data")
+                    }
                     // Changes the current signup object in place, then posts that same instance so
                     // observers are told of the new password.
                     mSignupDataLiveData.value?.password = view_edt_password_input.editText.text.toString()
@@ -173,7 +207,16 @@
                     // A fresh validator with the same minimum decides whether the inline error is
                     // shown or cleared.
                     val validator = GBPasswordLengthInputValidator(8)
-                    if (validator.validate(view_edt_password_input.editText.text.toString())) {
+                    val isLengthValid = validator.validate(view_edt_password_input.editText.text.toString())
+                    Log.d(LOG_TAG, "Password length check ran, valid: $isLengthValid")
+
+                    // validateInputData asks the signup data instead of this validator, so a
+                    // disagreement would show the user contradicting results.
+                    val isDataValid = mSignupDataLiveData.value?.isPasswordValid()
+                    if (isDataValid != null && isDataValid != isLengthValid) {
+                        Log.w(LOG_TAG, "Password checks disagree, field: $isLengthValid, signup data: $isDataValid")
+                    }
+                    if (isLengthValid) {
                         view_edt_password_input.toggleError(false, null)
                     } else {
                         view_edt_password_input.toggleError(true, Languages.getPasswordLengthError(8))
